The payment screen can crash or open a gateway with bad data when the centre's picks don't line up with the lists they came from. When the payment-start reply arrives, the stored course and batch positions are parsed and indexed with no checks. A missing position, or one picked from an earlier batch reply, throws instead of letting the centre try again. A total of 0 is also sent to the gateway unchallenged. I want these cases caught: open no gateway, tell the centre what to redo, and never leave a batch pick pointing into a list it wasn't picked from.

When the ITGK_INITIATE_PAYMENT_FOR_ADMISSION reply validates and carries data, the PayU branch builds its intent and reads course_code and batch_code. It does this by calling Integer.parseInt on selectedCourseIndex and selectedBatchIndex and passing the result straight to courseList.get and batchList.get. Nothing checks the string, the list, or the range. A null or non-numeric index throws NumberFormatException. A position past the end of the list throws IndexOutOfBoundsException. A null list throws NullPointerException. Every one of these happens inside onSuccess, so the screen goes down just as the centre is about to pay.

The file's own comments admit the gap. The header says both lists must be loaded and both picks made first. The field comment says a null index throws NumberFormatException. Nothing enforces either statement at this point; the code just trusts the order of events.

That order can break. The batch dropdown is refilled whenever an ITGK_GET_BATCH_LIST reply arrives that passes validation and has entries. When a course is picked, the click listener clears selectedBatchIndex and the batch adapter, then asks for batches. Suppose the centre picks course A and then course B before A's reply lands. A's batches fill the dropdown, and the centre picks row 2, so selectedBatchIndex becomes "2". Then B's reply arrives and replaces batchList. If B has two batches, "2" is out of range and the PayU path throws. If B has three, "2" silently names a batch the centre never chose. Either way the stored position no longer describes what the centre sees. The new reply also replaces the adapter while the old row's text stays in the field.

A second gap concerns the total. amount is an int field that starts at 0, and the only thing known to set it is the pay button handler, from the selected learners' total. The payment-start reply sends String.valueOf(amount) to both gateways with no lower bound. If the total comes out as 0, PayU or Razorpay opens with "0". There is no reason to start a gateway session for nothing; the centre should hear that the selection is wrong.

I start with the batch reply, because that is where a stale pick comes from. I add clearBatchList(), which sets batchList to null, nulls selectedBatchIndex, empties the dropdown text and removes its adapter. This mirrors what the click listener already does with setText("") and setAdapter(null).

A batch reply with entries now calls clearBatchList() before assigning batchList. The reversal, the name building and the new adapter then run exactly as they do today. So no pick survives from an earlier reply: the field is empty and selectedBatchIndex is null until the centre picks from the list now shown. The outer "There is no batch found!" branch also calls clearBatchList(). That way an empty reply for the newer course doesn't leave the older course's batches in the dropdown and in batchList. The inner branch with the same message can't be reached, because the outer condition has already required size() > 0, so I leave it alone.

A reply that fails validation still changes nothing, as today. I don't want a malformed reply to wipe a good list.

I considered the simpler option of resetting selectedBatchIndex only inside the click listener. That is already done, and it is exactly what the race slips past. The reset has to happen when the list changes, not when the request goes out.

For the payment-start reply itself, I add resolveSelectedItem(List, String). It returns null when the list is null, the string is empty, the string doesn't parse, or the position is outside 0 to size() − 1. Otherwise it returns the element.

The PayU branch resolves both picks before building its intent. If either comes back null, it shows "Please select the course and batch again." and returns without launching. Otherwise it reads getCourse_Code() and getBatch_Code() from the resolved beans, so the keys and values in the intent are unchanged for a valid pick. Returning from onSuccess is safe here: the later blocks test other ApiType values, and this reply can only match this one.

The Razorpay branch doesn't read the indexes, so I leave its extras as they are. The amount check applies to both gateways, though. Just before the PayU branch, inside the block that already requires non-null data, a non-positive amount shows "Payment amount is not valid, please select the learners again." and returns, so neither gateway opens. I don't add a check for neither gateway flag being set, because the pay button handler sets razorPayEnabled to !payU, so exactly one is always true.

I also keep the "parse, then get" code in the pay button handler as it is. That handler guards selectedBatchIndex with TextUtils.isEmpty and probably also handles the course pick. With clearBatchList() nulling the index on every new reply that passes validation, its existing emptiness check now catches the stale case. It reports that there is no pick instead of reading a wrong row.

Two examples show the difference. Take the race above: course B's reply has batches X1 and X2, reversed to X2 and X1. Today selectedBatchIndex stays "2", the field still shows the old row's text, and a later PayU start calls batchList.get(2) on a two-element list, which throws IndexOutOfBoundsException. With the change, B's reply empties the field and nulls the index. The centre sees an empty batch field. If the index somehow survives until the payment start anyway, resolveSelectedItem returns null and the message appears instead of a crash.

Second example: a learner selection whose total is 0. Today PayU opens with amount "0". With the change, the reply shows the amount message and nothing is launched. For a total of 1500 with course index "1" and batch index "0", behaviour is identical to today: courseList.get(1) and batchList.get(0) supply the codes, and "1500" goes out.

Three comments have to change. The header should say a missing or unfitting pick opens no gateway, a new batch reply drops any earlier batch pick, and no gateway opens while amount is 0 or less. The amount field comment gets the same non-positive rule. The index field comment should note that the payment-start reply resolves the indexes through resolveSelectedItem, which treats null, non-numeric or out-of-range values as no pick. The remark that a direct parse of null throws stays true for the other callers.

A test should pin down four things. First, a batch reply with entries clears selectedBatchIndex and the dropdown text even when a pick was already made. Second, an empty batch reply leaves batchList null. Third, a payment-start reply with PayU enabled and selectedBatchIndex "5" against a two-element list launches nothing and shows the reselect message. Fourth, a payment-start reply with amount 0 launches neither gateway, while a valid pick with a positive amount still launches PayU with the same course_code and batch_code as before.

@@ -3,10 +3,11 @@
  * the confirm box is ticked, pay through PayU or Razorpay. The course list is requested in
  * onCreate. Its reply fills the course dropdown, and the replies for batches, learners, payment
  * start and payment reports all return through onSuccess, keyed by ApiType. selectedCourseIndex
- * and selectedBatchIndex are kept as strings and parsed back into positions in courseList and
- * batchList when the PayU screen opens, so both lists must be loaded and both picks made first.
+ * and selectedBatchIndex are kept as strings and resolved back into positions in courseList and
+ * batchList when the PayU screen opens. A pick that is missing or no longer fits its list opens no
+ * gateway; the centre is asked to pick again. A new batch reply drops any earlier batch pick.
  * amount and the admission fields are read when a gateway opens and when a PayU success is
- * reported.
+ * reported; no gateway opens while amount is 0 or less.
  */
 package com.prinenor.activities.channel_partner.itgk.fee_payment;
 
@@ -68,7 +69,8 @@
     public LiveDataBus liveDataBus;
     /**
      * amount is sent to both gateways as String.valueOf(amount), so 1500 becomes "1500". It stays
-     * 0 unless something assigns it, and as an int it can't carry a fraction.
+     * 0 unless something assigns it, and as an int it can't carry a fraction. A payment-start
+     * reply opens no gateway while it is 0 or less.
      */
     public int amount = 0;
     public int feeTotal = 0;
@@ -79,7 +81,9 @@
     public String learnerCode = "", admissionCode = "", admissionCourse = "", admissionBatch = "";
     /**
      * Dropdown positions are held as strings. Integer.parseInt turns them back into list indexes,
-     * and a null value there throws NumberFormatException.
+     * and a null value there throws NumberFormatException. The payment-start reply resolves them
+     * with resolveSelectedItem instead, which treats a null, non-numeric or out-of-range value as
+     * no pick.
      */
     public String selectedCourseIndex, selectedBatchIndex;
     /**
@@ -121,6 +125,38 @@
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.payButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves a dropdown position held as a string against the list it was picked from. Returns
+     * null when the list or the position is missing, the position is not a number, or it falls
+     * outside the list, so a stale or unset pick can't throw while a gateway is being opened.
+     */
+    public final Object resolveSelectedItem(List list, String selectedIndex) {
+        if (list == null || TextUtils.isEmpty(selectedIndex)) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(selectedIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Drops the batch list and any batch pick, so a position chosen from an earlier reply can't be
+     * read against a list it wasn't picked from.
+     */
+    public final void clearBatchList() {
+        batchList = null;
+        selectedBatchIndex = null;
+        binding.batchDropdown.setText("");
+        binding.batchDropdown.setAdapter(null);
     }
 
     @Override
@@ -255,6 +291,9 @@
             if (JWTUtils.isValidRequest(responseBean.getData())) {
                 ITGKBatchBean itgkBatchBean = JWTUtils.parseResponse(responseBean.getData(), ITGKBatchBean.class);
                 if (itgkBatchBean != null && itgkBatchBean.getData() != null && itgkBatchBean.getData().size() > 0) {
+                    // Any earlier batch pick indexed the previous list, so it is dropped before the
+                    // new list replaces it; the centre picks again from the rows now shown.
+                    clearBatchList();
                     batchList = itgkBatchBean.getData();
                     // The batch list is reversed in place before the names are built, so rows and
                     // batchList stay aligned. For example, a reply of B1, B2, B3 shows B3, B2, B1,
@@ -272,6 +311,9 @@
                         AppUtils.showMessage(activity, "There is no batch found!");
                     }
                 } else {
+                    // An empty reply also drops the previous list, so batches of an earlier course
+                    // aren't left in the dropdown.
+                    clearBatchList();
                     AppUtils.showMessage(activity, "There is no batch found!");
                 }
             }
@@ -312,7 +354,21 @@
                 // The amount comes from this activity's field, not from the reply. The reply
                 // supplies the product info and both transaction ids.
                 if (lnrInitiateReExamPaymentBean != null && lnrInitiateReExamPaymentBean.getData() != null) {
+                    // Neither gateway is opened for a total that isn't positive.
+                    if (amount <= 0) {
+                        AppUtils.showMessage(activity, "Payment amount is not valid, please select the learners again.");
+                        return;
+                    }
+
                     if (payUEnabled) {
+                        // The picks are resolved against the lists as they are now. If either is
+                        // missing or no longer fits, PayU isn't opened and the centre picks again.
+                        ITGKCourseBean.DataClass selectedCourse = (ITGKCourseBean.DataClass) resolveSelectedItem(courseList, selectedCourseIndex);
+                        ITGKBatchBean.DataClass selectedBatch = (ITGKBatchBean.DataClass) resolveSelectedItem(batchList, selectedBatchIndex);
+                        if (selectedCourse == null || selectedBatch == null) {
+                            AppUtils.showMessage(activity, "Please select the course and batch again.");
+                            return;
+                        }
                         Intent intentPayment = new Intent(activity, PayUPaymentActivity.class);
                         intentPayment.putExtra("title", "Admission Payment");
                         intentPayment.putExtra("amount", String.valueOf(amount));
@@ -322,11 +378,11 @@
                         intentPayment.putExtra("fullName", sessionManager.getFullName());
                         intentPayment.putExtra("emailAddress", sessionManager.getEmailAddress());
                         intentPayment.putExtra("mobileNumber", sessionManager.getMobileNumber());
-                        // The stored string index is parsed back into a list position; for
+                        // The stored string index was resolved into a list position above; for
                         // example, "2" reads courseList.get(2). batchList here is the reversed
                         // list, matching the dropdown rows.
-                        intentPayment.putExtra("course_code", ((ITGKCourseBean.DataClass) courseList.get(Integer.parseInt(selectedCourseIndex))).getCourse_Code());
-                        intentPayment.putExtra("batch_code", ((ITGKBatchBean.DataClass) batchList.get(Integer.parseInt(selectedBatchIndex))).getBatch_Code());
+                        intentPayment.putExtra("course_code", selectedCourse.getCourse_Code());
+                        intentPayment.putExtra("batch_code", selectedBatch.getBatch_Code());
                         intentPayment.putExtra("itgk_code", sessionManager.getItgkCode());
                         paymentLauncher.launch(intentPayment);
                     }
